A data source binder fetches its model objects and entity once and then keeps them for good. If the data source, the key or the fetch changes later, for example when an owner hands over its data source after the binder has already been used, the binder goes on serving the list and entity of the old source. There is also no way to ask it to fetch again after the data source's contents change. The binder should follow changes to where its objects come from, and callers should be able to ask it to re-read its objects.

The binder's job is narrow. It holds a data source, a key and a fetch. It turns them into a list of model objects and an entity by asking the data source. Both results are memoised in fields. getModelObjects fills _modelObjects only while it is null and a data source is set, and getEntity does the same for _entity. Nothing in the file ever sets those two fields back to null, apart from clone, which only resets the copy. Once either has been computed, it stays for the life of the binder.

The setters are plain assignments. setDataSource stores the reference, setKey stores the string and setFetch stores the fetch. None of them touches the memoised results. So the three inputs that decide where the objects come from can change freely, but the outputs no longer follow them after the first read. setOwner shows this is a real path and not a theoretical one. It asks the owner reflectively for a data source and calls setDataSource when it gets one, which can happen after the binder has already produced its list. fromXML likewise sets the key and assigns _fetch directly, and that can happen on a binder that has already been used.

Take a concrete case. A binder is built with data source S and key "Things", and getModelObjects returns S.getDataset("Things"), call it L1. Then setKey("Others") is called. Today _key becomes "Others", but _modelObjects is still L1, so getModelObjects returns L1. With the change, setKey sees that the key is different and drops both cached values. The next getModelObjects returns S.getDataset("Others"), and getEntity returns S.getEntity("Others"). The same applies if setDataSource(T) is called with a different source: today the binder keeps answering from S, and afterwards it answers from T.

The second gap is that the data source's own contents can change while the inputs stay the same. Examples are a fetch object whose settings were adjusted in place, or a source whose dataset for a key was rebuilt. There is no public way to tell the binder to look again. The only route is to poke _modelObjects from inside the package. That is what tests do when they want a particular list, but it is no API for callers. I want a public method that drops the cached model objects so the next request goes back to the data source.

I am choosing to invalidate in the setters rather than record which source, key and fetch the cache was built from and compare them on every read. The comparison approach has a concrete problem. _modelObjects is package-visible and is assigned directly from the same package: a test copies another binder's list into it and then refreshes. A staleness check would see that nothing had been recorded for that assignment and would throw the assigned list away. Invalidation in the setters leaves a directly assigned list alone until one of the inputs really changes. It also keeps the read path exactly as it is now: null check, key before fetch, nothing fetched without a data source.

The setters should only invalidate on a real change. setDataSource compares by identity, because a data source is a live object and the same instance means the same source. setKey compares by value with Objects.equals, because keys are strings and an equal key built elsewhere names the same dataset. setFetch compares by identity, because I know nothing about equality on RMFetch, and a new fetch instance should be treated as a new query. Setting the same value again is a no-op. This matters because the test pattern of building a binder, reading and changing its entity, and then calling setDataSource with the source it already has must not lose the properties added to the entity.

Two levels of reset are needed. When an input changes, both the model objects and the entity are stale, because the entity is looked up by the same key or fetch name. A protected helper clears both, and subclasses can reuse it if they add inputs of their own. The public reload is narrower. It drops only the model objects and keeps the entity, including any properties a caller has added to it. A caller asking to re-read the data wants fresh rows, not to lose the structure they have extended. If they also want a fresh entity, changing the key or source already gives them that.

fromXML currently writes _fetch directly. It should go through setFetch so that reading a fetch from XML into an already used binder also drops the stale list and entity. On a fresh binder nothing is cached, so the outcome is identical to today. The key line in fromXML already calls setKey. When the XML has no key attribute and the binder had no key, setKey(null) finds no change and does nothing.

The constructor calls setDataSource and then setKey on a fresh binder. Each finds nothing cached, so clearing is harmless and construction behaves as before. clone already resets the copy's model objects and deep-copies the entity. It does not need to change, and its comment stays accurate: the clone still fetches on first use and owns its entity copy. Later key or source changes on the clone clear only the clone's own fields.

Some comments become wrong and need fixing. The field comment "The model objects (if present)" and the bare entity comment should say the values come from the data source and are dropped when an input changes. The note inside getModelObjects, "Fetched once and cached", is no longer the whole story. It should say the list is kept until the source, key or fetch changes or a reload is asked for. The getEntity javadoc should say the same about the entity. The setter javadocs should state that they drop what was fetched before. The comment in setOwner about leaving the data source unchanged for any other result is still true, since that branch never calls the setter.

There are edge cases. Setting the data source to null after a fetch now clears the cache, and getModelObjects then returns null, the same as a binder that never had a source. Today it would keep returning the old list from a source that is gone, which is the wrong answer. Switching from key to fetch by calling setKey(null) while a fetch is set now clears the cache, and the next read uses the fetch. Today the stale key-based list would remain. Mutating an RMFetch in place is not detected. That is deliberate, and it is exactly the case the public reload covers; its javadoc says so.

The binder's own derived object list is probably built from getModelObjects during a refresh in the base class. That still has to be checked, but the existing callers already follow a change of data source with a refresh. So I do not trigger one from the setters. Doing so would change when refreshes happen for every existing caller. The new behaviour is limited to what getModelObjects and getEntity return.

A test should cover several cases. A binder read with key "Things" and then switched to another key returns the other dataset and entity. The same holds after switching data sources. setDataSource with the same instance keeps a modified entity. reloadModelObjects returns a new list from the source while getEntity still returns the same entity instance. fromXML with a fetch on a used binder yields the fetch-based list. A directly assigned _modelObjects survives a later setDataSource with the same source.

@@ -9,6 +9,7 @@
 import com.evnevex.datasource.RMFetch;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An RMBinder subclass that gets its objects directly from an RMDataSource.
@@ -24,10 +25,10 @@
     // The fetch object
     RMFetch  _fetch;
 
-    // The model objects (if present)
+    // The model objects fetched from the data source (dropped when the data source, key or fetch changes)
     List _modelObjects;
 
-    // The RMEntity
+    // The RMEntity taken from the data source (dropped when the data source, key or fetch changes)
     RMEntity  _entity;
 
 /**
@@ -64,8 +65,14 @@
 
 /**
  * Set this binder's data source used to get the objects that it binds to.
- */
-public void setDataSource(RMDataSource aDataSource)  { _dataSource = aDataSource; }
+ * When the data source really changes, the model objects and entity taken from the old one are dropped.
+ */
+public void setDataSource(RMDataSource aDataSource)
+{
+    if(aDataSource==_dataSource) return;
+    _dataSource = aDataSource;
+    clearDataSourceContent();
+}
 
 /**
  * Returns the key to the list of objects.
@@ -74,8 +81,14 @@
 
 /**
  * Sets the key to the list of objects.
- */
-public void setKey(String aKey)  { _key = aKey; }
+ * When the key really changes, the model objects and entity taken for the old key are dropped.
+ */
+public void setKey(String aKey)
+{
+    if(Objects.equals(aKey, _key)) return;
+    _key = aKey;
+    clearDataSourceContent();
+}
 
 /**
  * Returns the Fetch.
@@ -84,16 +97,23 @@
 
 /**
  * Sets the fetch.
- */
-public void setFetch(RMFetch aFetch)  { _fetch = aFetch; }
+ * When a different fetch is set, the model objects and entity taken for the old one are dropped. Changes made
+ * to the current fetch in place are not noticed; call reloadModelObjects after making them.
+ */
+public void setFetch(RMFetch aFetch)
+{
+    if(aFetch==_fetch) return;
+    _fetch = aFetch;
+    clearDataSourceContent();
+}
 
 /**
  * Returns the list of model objects.
  */
 protected List getModelObjects()
 {
-    // Fetched once and cached; the key takes precedence over the fetch, and nothing is fetched
-    // until a data source is set.
+    // Fetched once and kept until the data source, key or fetch changes or a reload is asked for; the key
+    // takes precedence over the fetch, and nothing is fetched until a data source is set.
     if(_modelObjects==null && getDataSource()!=null) {
         if(getKey()!=null) _modelObjects = getDataSource().getDataset(getKey());
         else if(getFetch()!=null) _modelObjects = getDataSource().getDataset(getFetch());
@@ -103,6 +123,7 @@
 
 /**
  * Returns the RMEntity for these objects.
+ * The entity is kept until the data source, key or fetch changes.
  */
 public RMEntity getEntity()
 {
@@ -115,6 +136,23 @@
 }
 
 /**
+ * Discards the model objects taken from the data source, so that the next request for them fetches the
+ * dataset again. The entity is kept, along with any properties added to it. Use this after the contents of
+ * the data source or of the current fetch have changed while the data source, key and fetch stay the same.
+ */
+public void reloadModelObjects()  { _modelObjects = null; }
+
+/**
+ * Discards both the model objects and the entity taken from the data source. Called whenever the data source,
+ * key or fetch is replaced, since what was fetched no longer matches where the objects come from.
+ */
+protected void clearDataSourceContent()
+{
+    _modelObjects = null;
+    _entity = null;
+}
+
+/**
  * Creates an object for binder.
  */
 public Object createObject()
@@ -155,7 +193,7 @@
     super.fromXML(anArchiver, anElement, anOwner);
     setKey(anElement.getAttributeValue("key"));
     if(anElement.get("fetch")!=null)
-        _fetch = (RMFetch)new RMFetch().fromXML(anArchiver, anElement.get("fetch"), null);
+        setFetch((RMFetch)new RMFetch().fromXML(anArchiver, anElement.get("fetch"), null));
     return this;
 }
 
